The street pre-order test seeds only one valid coupon, so it never shows that an expired coupon is kept out of the sheet. It also picks the 2元 row without checking that exactly one row matched. The test should cover both.

Right now the test seeds a single coupon with invalidTime '2099-12-31'. Its comment says that the far-ahead date keeps the coupon in the list of usable coupons, so expiry is clearly meant to filter the list. Nothing checks that filter. If the pre-order started offering every unused coupon of the member, this test would still pass, because the only coupon it sees is a valid one. The click loop is also loose. It clicks every child whose texts contain "2元" and then waits for the toast. If no row matched, the failure would only appear as a timeout on "选择优惠券成功". If two rows matched, both would be clicked and the chosen coupon would depend on click order.

I want to seed a second unused coupon for the same user, couponType '1', with couponFee '3' and an invalidTime of '2023-12-31', which is already past. After the sheet shows "2元", the test asserts that it does not show "3元". The valid coupon and the expired one come from the same fetch, so once "2元" is there, an unfiltered list would already contain "3元" too. That means no extra wait is needed. I prefer this to a separate test method. It reuses the whole setup and shows the filter in the real flow, where the rest of the payment still has to pick the valid coupon.

For the loop, I count the clicked rows and assert the count is exactly 1. This turns a missing row or a duplicate row into a clear failure right at the selection. The loop comment needs to change, because the row is no longer just clicked "wherever it sits" without a check. assertFalse needs a new static import next to the other Assert imports.

Here is how the two cases play out. With the expired coupon shown, the current lines pass silently, and under the new lines assertFalse on "3元" fails. With the filter working, the sheet lists only "2元", picked is 1, the payable amount still drops to ￥4.00, and the wallet goes from 58.50 to 54.50 as before. The expired coupon is never chosen, so the checks on coupon.get("used") and on the order row are unchanged.

@@ -7,6 +7,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +44,13 @@
         // invalidTime far ahead keeps the coupon in the pre-order's list of usable coupons.
         JsonObject coupon = new Gson().fromJson("{userId:'10001',couponCode:'YH20240601',couponType:'1',couponFee:'2',"
                 + "couponSrc:'1',validTime:'2024-06-01',invalidTime:'2099-12-31',range:'1',used:'0'}", JsonObject.class);
+        // An unused coupon whose invalidTime has already passed must be left out of the usable list.
+        JsonObject expired = new Gson().fromJson("{userId:'10001',couponCode:'YH20230101',couponType:'1',couponFee:'3',"
+                + "couponSrc:'1',validTime:'2023-01-01',invalidTime:'2023-12-31',range:'1',used:'0'}", JsonObject.class);
         synchronized (server.store()) {
             server.store().table("parkingCache").add(parked);
             server.store().table("coupons").add(coupon);
+            server.store().table("coupons").add(expired);
         }
         Bundle bundle = new Bundle();
         // The activity reads the cached record as a Serializable under "RecordCacheDto". Gson
@@ -67,12 +72,18 @@
         CouponSelectFragment sheet = (CouponSelectFragment) orders.getSupportFragmentManager().findFragmentByTag("dialog");
         RecyclerView coupons = sheet.getView().findViewById(R.id.recyclerView);
         await(() -> texts(coupons).contains("2元"));
-        // The row showing 2元 is found by its text, wherever it sits among the sheet's children.
+        // Both coupons come back in the same list, so the expired 3元 one would already show here.
+        assertFalse(texts(coupons).contains("3元"));
+        // The row showing 2元 is found by its text, wherever it sits among the sheet's children,
+        // and exactly one row may match.
+        int picked = 0;
         for (int i = 0; i < coupons.getChildCount(); i++) {
             if (texts(coupons.getChildAt(i)).contains("2元")) {
                 coupons.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals(1, picked);
         await(() -> "选择优惠券成功".equals(lastToast()));
         // Once the coupon is chosen, the payable amount drops from 6.00 to 4.00.
         assertEquals("￥4.00", ((SuperTextView) orders.findViewById(R.id.pay_num)).getRightString());
